Broadcasting to pager or notice listeners can crash when a listener changes the registrations while it is being notified. If a screen's notice or pager handler removes the listeners or registers a new one, and other listeners are still waiting their turn, the loop aborts with a ConcurrentModificationException. The same failure can happen when a registration on one thread overlaps a broadcast on another. A broadcast should reach every listener that was registered when it started, whatever those listeners do in response. Changes made during a broadcast should take effect from the next one.

The registry keeps two broadcast maps, `callBacks` for pager listeners keyed by position and `noticeCallbacks` keyed by name. `homeCallBack` and `doNoticeCallback` walk each map's `entrySet()` with a live iterator and call every listener inside that loop. Registration (`setOnViewPagerCallBack`, `setNoticeCallback`) and removal (`removeViewPagerCallBack`, `removeNoticeCallback`) touch the same maps directly, with no coordination.

The problem is re-entrancy. A listener that runs during the loop is ordinary screen code, and it may clear the registry or add itself or another listener. `HashMap`'s iterator is fail-fast. After a structural change such as `clear()` or a `put` with a new key, the next call to `iterator.next()` throws ConcurrentModificationException. The broadcast stops partway and the exception reaches whoever triggered it. Notice broadcasts are triggered from the notification utility, and download-end from the app's loaders, so a crash there lands in unrelated code.

Here is a concrete case. Two notice listeners are registered, "home" and "other". The first one called runs `removeNoticeCallback()` from its `onNoticeUpdate`. Today `clear()` bumps the map's modification count. The iterator had already pointed at the second entry, so `hasNext()` is true, `next()` detects the change, and the call throws. The second listener never runs. If only one listener were registered, `hasNext()` would return false after it and nothing would go wrong, which makes the bug depend on how many screens happen to be alive. Replacing the value under an existing key is not a structural change and does not trip the check. A new key or a clear does.

There is also a threading side. The notification path probably fires `doNoticeCallback` off the main thread, while fragments register on the main thread. A plain `HashMap` mutated during iteration from another thread can throw the same exception or skip entries. So the fix has to cover that too.

I want each broadcast to work on a snapshot. I copy the map's values into an `ArrayList` and iterate the copy, so the live map can change freely during dispatch. To make the copy consistent against other threads, every access to a map, whether put, clear or copy, goes through `synchronized` on that map itself. The maps are private and never reassigned, so they serve as their own locks. The listeners themselves are called outside the lock. Holding the lock across foreign callbacks would invite deadlocks, and a listener that re-enters the registry on the same thread would still work, because Java monitors are reentrant. It is cleaner not to rely on that.

An alternative the code suggests is to swap the `HashMap` for a concurrent map and keep the iterator loops. That would change how the fields are declared, and iteration over a concurrent map is only weakly consistent. A listener added during a broadcast might or might not be called in that same broadcast. A snapshot gives a clear rule: exactly the listeners present at the start are called. Another option is to catch the exception and carry on. That hides the problem and still skips listeners, so I rule it out.

Order must not change. The existing comment in `homeCallBack` says HashMap order, not registration order, decides which listener runs first. `values()` walks the same buckets as `entrySet()`, so copying values preserves today's order exactly. The comment stays true, and I extend it to say that dispatch runs on a snapshot. The header comment at the top of the class also gets a sentence describing the snapshot and the "takes effect from the next broadcast" rule. The loops no longer use `Map.Entry`, so the `Map` import goes and `ArrayList` and `List` come in. `Iterator` is still used to walk the snapshot, keeping the style of the original loops. The two copy helpers are private, so nothing outside the class sees a new name.

Edge cases follow from the rule. A listener removed by an earlier listener in the same broadcast is still called this once, because it was in the snapshot. That is the price of consistency, and a removed screen receiving one last update is harmless compared with a crash. A listener added during a broadcast is first called on the next one. Empty maps give empty copies and the loops simply do nothing. The single-callback slots (download, user centre, login, article) are not iterated, so they are not part of this problem. I leave them alone, including the existing lack of null checks in `loginFinish` and `articleFinish`, which their comments already document.

Callers keep compiling and behaving the same. `ViewCallBack.instance.doNoticeCallback()` and `doDownloadEndCallback()` keep their signatures. HomeTabFragment still implements `NoticeCallback` and receives `onNoticeUpdate` as before. The only visible differences are that the exception no longer occurs and that a listener put under an existing key during a broadcast is first called on the next one.

A test should register two notice listeners, where the first calls `removeNoticeCallback()`. It should assert that `doNoticeCallback` completes, that both listeners ran once, and that a second broadcast calls neither. A twin case should have a pager listener register a new position during `homeCallBack`, and check that the new listener is skipped in that broadcast and called in the next. A stress case could register and broadcast from two threads in a loop and check that no exception escapes.

@@ -3,15 +3,19 @@
  * static block and the constructor is private, so all callers share instance. Pager and notice
  * listeners are kept in maps and broadcast to every entry. The download, user-centre, login and
  * article listeners hold one callback each, and a later set replaces the earlier one. Map
- * registrations persist until the matching remove method clears the whole map.
+ * registrations persist until the matching remove method clears the whole map. Broadcasts run
+ * over a copy of the map taken under its lock, so a listener may register or remove listeners
+ * while it is being called, and other threads may do so during a broadcast; such changes take
+ * effect from the next broadcast.
  */
 package com.rallara.game.callback;
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 /**
  * Integer keys trigger the lint hint to use SparseArray; a HashMap is kept and the warning is
@@ -38,24 +42,28 @@
 
 	public void setOnViewPagerCallBack(int position, ViewPagerCallBack call) {
 		// A second call with the same position replaces the earlier callback.
-		callBacks.put(position, call);
+		synchronized (callBacks) {
+			callBacks.put(position, call);
+		}
 
 	}
 
 	public void homeCallBack(int position) {
 
 		// Every registered callback gets the same position, and HashMap order, not registration
-		// order, decides which runs first.
-		Iterator<Map.Entry<Integer, ViewPagerCallBack>> iterator = callBacks.entrySet().iterator();
+		// order, decides which runs first. The callbacks run on a snapshot, so one that changes
+		// the registrations does not break the loop or change who is called this time.
+		Iterator<ViewPagerCallBack> iterator = snapshotViewPagerCallBacks().iterator();
 		while (iterator.hasNext()) {
-			Map.Entry<Integer, ViewPagerCallBack> items = iterator.next();
-			items.getValue().callBack(position);
+			iterator.next().callBack(position);
 		}
 	}
 
 	public void removeViewPagerCallBack() {
 		// Drops all pager callbacks at once; there is no removal per position.
-		callBacks.clear();
+		synchronized (callBacks) {
+			callBacks.clear();
+		}
 	}
 
 	public void setDownLoadEnd(DownLoadEnd end) {
@@ -70,19 +78,23 @@
 
 	public void setNoticeCallback(String name, NoticeCallback callback) {
 		// Keyed by name, so registering again under the same name replaces that entry.
-		this.noticeCallbacks.put(name, callback);
+		synchronized (noticeCallbacks) {
+			this.noticeCallbacks.put(name, callback);
+		}
 	}
 
 	public void doNoticeCallback() {
-		Iterator<Map.Entry<String, NoticeCallback>> iterator = noticeCallbacks.entrySet().iterator();
+		// Runs on a snapshot, like homeCallBack, so listeners may change the registrations.
+		Iterator<NoticeCallback> iterator = snapshotNoticeCallbacks().iterator();
 		while (iterator.hasNext()) {
-			Map.Entry<String, NoticeCallback> items = iterator.next();
-			items.getValue().onNoticeUpdate();
+			iterator.next().onNoticeUpdate();
 		}
 	}
 
 	public void removeNoticeCallback() {
-		noticeCallbacks.clear();
+		synchronized (noticeCallbacks) {
+			noticeCallbacks.clear();
+		}
 	}
 
 	public void setUserCenterCallback(UserCenterCallback callback) {
@@ -135,6 +147,18 @@
 		mFinishArticleCallBack.articleFinish();
 	}
 	
+	private List<ViewPagerCallBack> snapshotViewPagerCallBacks() {
+		synchronized (callBacks) {
+			return new ArrayList<ViewPagerCallBack>(callBacks.values());
+		}
+	}
+
+	private List<NoticeCallback> snapshotNoticeCallbacks() {
+		synchronized (noticeCallbacks) {
+			return new ArrayList<NoticeCallback>(noticeCallbacks.values());
+		}
+	}
+
 	public interface ViewPagerCallBack {
 		public void callBack(int position);
 	}
